When the game runs without Unity, for example in a plain Android test app, everything sent through UnityTool.UnitySendMessage ends up only in a toast and a log line. Nothing in the app can react to those messages, so chat and other features that report back to Unity cannot be exercised or checked programmatically outside a Unity build. I'd like a way for the host app to register its own receiver for these messages when Unity is absent, keeping today's toast fallback when none is registered. Behaviour inside a real Unity build must not change.

UnityTool resolves UnityPlayer through reflection once, inside the synchronized getInstance, and caches the static UnitySendMessage method in _unitySendMessageMethod. When that lookup fails, because the class, the currentActivity field or the method is missing, the field stays null for good, since getInstance still creates the instance and never tries again. From then on every call to _UnitySendMessage with a non-null game object and method name takes the else branch. That branch builds a long toast from the method name and payload, shows it on getActivity(), and logs "UnitySendMessage: " followed by the object, method and payload.

That fallback is meant for someone looking at the screen. It gives the rest of the program nothing to work with. Callers in the chat and manager code send their results through UnityTool.UnitySendMessage, in one case with a payload built as action + ":" + msg. In a Unity build those calls reach a C# handler. Outside Unity they reach nobody, so a test harness or demo activity that wants to confirm a chat message was sent, or wants to drive the next step of a flow from the callback, has nothing to hook into. That is the gap. The reflection bridge already does the right thing when Unity is there and only needs somewhere else to deliver when it is not.

I want the host app to register a receiver that gets the same three strings Unity would get. I'll add a small nested interface, MessageListener, with one method taking the game object, method and payload, plus a static setMessageListener and a matching getter. The listener is kept in a private static field. The name has to be public because users implement and register it, which is why it appears in the code and is described in the javadoc.

The code itself suggests a couple of other ways to do this. I could set _unitySendMessageMethod from outside to some other static method, since the fallback is keyed on that field being null. But that would mean handing out a reflection Method and depending on private caching that getInstance may overwrite the first time it runs. I could also add a public static field next to _activity, in the same pattern. _activity is a bare public field because it stands in for an object Unity owns. A listener is a callback that gets replaced and cleared, though, and a setter gives me one place to document that null restores the toast. So I go with an interface and a setter.

Which thread it runs on matters. getInstance is synchronized, but _UnitySendMessage is not, and the listener will usually be registered from an Activity on the UI thread while sends can come from anywhere. I make the field volatile and copy it into a local once inside the fallback branch. That way a concurrent setMessageListener(null) cannot cause a null dereference between the check and the call. The listener is called on whichever thread called UnitySendMessage. I don't move it to the UI thread, because that would make delivery asynchronous and change ordering compared with the toast path. The javadoc states that it runs on the thread that sent the message, and an implementer who touches views has to post to the main thread themselves.

The listener is used only when _unitySendMessageMethod is null. Inside a real Unity build nothing changes: the reflected invoke runs exactly as before, along with its three catch blocks that log "could not find UnitySendMessage method: ". I considered calling the listener in addition to Unity as a tracing hook, but the request is about what happens when Unity is absent. Calling it in both cases would also mean an app registering a test listener starts getting callbacks in production. The setter's comment states that it is never called while the method is available.

Inside the fallback, a registered listener replaces the toast. The log line stays and is written in both cases, after the dispatch or the toast, so the order in the no-listener case is still toast first, then log. Keeping the log means device logs look the same whether or not a listener is set. Dropping the toast when a listener exists is deliberate: a harness that handles messages itself does not want toasts stacking up over its own UI. It also avoids calling Toast.makeText with whatever getActivity() returns, which outside Unity is simply the public _activity field.

If the listener throws a RuntimeException, I catch it and log "message listener failed for " with the object and method names and the exception message, then fall through to the usual log line. This matches how the method already treats reflection failures: log and carry on, never throw back into the caller. Callers of UnitySendMessage today never see an exception from the fallback, apart from whatever Toast itself might raise, and a buggy test listener should not give them a new one. Checked exceptions can't occur because the interface method declares none.

The existing guards still apply before the listener is reached. A null p becomes "" at the top of _UnitySendMessage, so the listener never sees a null payload. If go or m is null, the message is dropped with "GameObject or function is null." before the method check, so the listener also never sees a null object or method name. I'll say so in the interface javadoc, since implementers will otherwise write null checks they don't need.

Take UnitySendMessage("Chat", "OnSend", null) on a device without UnityPlayer. Today p becomes "", a toast reading "UnitySendMessage:\nOnSend\n" is shown, and the log gets "UnitySendMessage: Chat, OnSend, ". Once a listener is registered, it receives ("Chat", "OnSend", ""), no toast appears, and the same log line is written. With setMessageListener(null), or with no listener ever set, the result is exactly today's toast and log. A second case is a KBaseMgr-style payload such as "login:ok". With a listener, it arrives unchanged as the third argument. In a Unity build it still goes only to Unity.

The comments need updating. The file header says messages are shown as a toast and logged when the lookup fails, and the comment in the else branch says the same. Both become false once a listener is registered, so I'll rewrite both to describe the listener and the toast it replaces. The public UnitySendMessage gets a short javadoc describing where messages go. Nothing else in the class changes: getActivity, getInstance and the reflection lookups stay as they are. Callers that only use UnitySendMessage and getActivity compile and behave exactly as before.

A test should run in an environment without UnityPlayer, so the reflection lookup fails. It should register a recording listener, send ("Chat", "OnSend", null), and check that the recorded call is ("Chat", "OnSend", ""). Sending with a null game object should record nothing. After setMessageListener(null), the listener should receive nothing more. A listener that throws should not propagate out of UnitySendMessage. Whether a toast was or was not shown is best checked under Robolectric's shadow toast, if the project already uses it. That still has to be checked.

@@ -2,8 +2,9 @@
  * Finds Unity's UnityPlayer class through reflection once and caches its currentActivity field and
  * its static UnitySendMessage method. getActivity and UnitySendMessage both pass through the
  * synchronized getInstance, so the lookup runs before first use. When the lookup fails, the public
- * _activity field stands in for the activity, and messages are shown as a toast and written to the
- * log.
+ * _activity field stands in for the activity, and messages go to the listener registered with
+ * setMessageListener. With no listener they are shown as a toast. In both cases they are written
+ * to the log.
  */
 package com.solberen.lab.core;
 
@@ -27,6 +28,11 @@
      * Returned by _getActivity only when the reflected field is missing or reading it throws.
      */
     public static Activity _activity;
+    /**
+     * Receives messages in place of Unity when the UnitySendMessage method could not be found.
+     * Volatile because it is usually set from the UI thread and read from whichever thread sends.
+     */
+    private static volatile MessageListener _messageListener;
 
     /**
      * Failures are logged and the instance is still created, so the lookup is never retried. A
@@ -52,6 +58,10 @@
         return _instance;
     }
 
+    /**
+     * Sends a message to a Unity game object. Without Unity, the message goes to the registered
+     * MessageListener, or to a toast when none is registered, and is logged either way.
+     */
     public static void UnitySendMessage(String go, String m, String p) {
         getInstance()._UnitySendMessage(go, m, p);
     }
@@ -60,7 +70,29 @@
         return getInstance()._getActivity();
     }
 
+    /**
+     * Registers the receiver for messages that cannot reach Unity. Passing null restores the toast
+     * fallback. The listener is never called while Unity's UnitySendMessage method is available,
+     * and it runs on the thread that sent the message.
+     */
+    public static void setMessageListener(MessageListener listener) {
+        _messageListener = listener;
+    }
+
+    public static MessageListener getMessageListener() {
+        return _messageListener;
+    }
+
     private UnityTool() {
+    }
+
+    /**
+     * Receives UnitySendMessage calls when Unity is not present, for example when the library runs
+     * in a plain Android app. The game object and method are never null, and a null payload
+     * arrives as an empty string.
+     */
+    public interface MessageListener {
+        void onUnityMessage(String gameObject, String method, String param);
     }
 
     protected Activity _getActivity() {
@@ -101,9 +133,19 @@
                     Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
                 }
             } else {
-                // Without the method, the message is shown as a long toast on the current activity
-                // and logged.
-                Toast.makeText(getActivity(), "UnitySendMessage:\n" + m + "\n" + p, Toast.LENGTH_LONG).show();
+                // Without the method, the message goes to the registered listener if there is one.
+                // Otherwise it is shown as a long toast on the current activity. It is logged
+                // either way.
+                MessageListener listener = _messageListener;
+                if (listener != null) {
+                    try {
+                        listener.onUnityMessage(go, m, p);
+                    } catch (RuntimeException e) {
+                        Log.i(TAG, "message listener failed for " + go + ", " + m + ": " + e.getMessage());
+                    }
+                } else {
+                    Toast.makeText(getActivity(), "UnitySendMessage:\n" + m + "\n" + p, Toast.LENGTH_LONG).show();
+                }
                 Log.i(TAG, "UnitySendMessage: " + go + ", " + m + ", " + p);
             }
         } else {
